The pixel conversion in ProfiledCmykConverter spells out the same eight-bit range handling again and again. Clamping to 0..255 and subtracting from 255 is written by hand for seven values, the channel unpacking goes through casts that have no effect, and a comment repeats the colour formulas that the code already states. A slip in any one copy would shift a single colour channel and be easy to miss. We want each of these rules stated once, so the conversion reads as its actual steps. The bytes produced for any pixel must stay exactly as they are today.

The loop in toBytes does four things per pixel: it unpacks red, green and blue from a packed int, runs them through colorTransform.convert, turns the resulting C, M and Y back into r, g, b for the YCbCr formulas, and writes four inverted bytes. That is a short story, but the present lines make it hard to follow, because the same arithmetic on the 0..255 range is written out at nearly every step.

The clearest repetition is the expression 255 minus clamp(something, 0, 255). It appears three times to get r, g and b, and four more times inside the calls to CharFactory.toByte. The clamp method takes a minimum and a maximum, yet all seven of these calls pass 0 and 255. So the parameters suggest a freedom that the conversion does not use, while the thing that really recurs, clamp and then invert, has no name. I want that pair to be one operation, with the bounds inside it.

The unpacking is the second awkward spot. Each channel is shifted (blue excepted), masked with 0xFF, cast to byte, cast to int and masked with 0xFF again before the division by 255.0. The first mask already gives a value from 0 to 255. The cast to byte turns the upper half negative, and the second mask undoes exactly that. The round trip is therefore an identity, and a reader has to work this out three times before trusting it. Shift, mask and divide says the same thing.

A concrete value shows it. For the pixel 0x0080FF20 the red channel is 0x80, or 128. Under the present lines the byte cast makes it -128, the last mask brings it back to 128, and the division gives about 0.502. With only the shift and one mask I get 128 at once and the same quotient. Green is 0xFF, which goes to -1 and back to 255 today and gives 1.0 either way. Blue, with a shift of zero, is 32 on both paths. The signed shift is harmless too, since the mask drops whatever sign bits it drags in, and the top eight bits of the pixel are ignored before and after.

For the other half, suppose the transform yields 1.2, 0, 0.5 and 0. Today c becomes 306, is clamped to 255, and r is 0; m gives g = 255; y is 127.5 and so is b. The luma formula then gives about 164.22, and the value handed to CharFactory.toByte is about 90.78. K is 0, so 255 is handed over for it. With clamp and invert joined, the operands, their order and their double type are the same at each of these points, so I expect identical numbers and not merely close ones. That matters because a different grouping of floating-point operations could move a value across a rounding edge.

K needs a little care. Unlike C, M and Y it is not inverted before the formulas; it is scaled, left alone, and clamped and inverted only when it is written. It would be tempting to treat all four channels alike while tidying up, but inverting K early would flip it twice. I keep it as a plain scaled value and let the comment say where its clamping happens, since the current comment mentions clamping only for the other three.

The 14 passed to CharFactory.toByte is repeated four times as well. I do not want to reinterpret it, only to have it written in one place, so the step that inverts a channel and turns it into a byte keeps passing exactly that argument along with a double. The call therefore still resolves to the same method as before.

I considered going further and looping over the four output channels with an array of values. That would remove a few more lines but cost an extra array and hide the Y, Cb, Cr, K order, which four consecutive writes show plainly. Advancing pixelOffset as each byte is written keeps that order and makes the separate step of four at the end unnecessary. The index i is only used to fetch the pixel, so iterating over the values directly is enough.

The comment with the three formulas can go. The lines for ny and nb carry the same coefficients in the same arrangement, so the comment adds no information and could only drift out of step with them. The remark about why C, M and Y are turned back into r, g and b is worth keeping, because the code alone does not explain that.

The extreme cases should be preserved by construction. A value below 0 still becomes 0 and then 255, a value above 255 becomes 255 and then 0, and a NaN fails both comparisons and passes through as it does now. An empty pixel array still skips the loop and returns an empty result. ScanCoder creates this converter, and nothing about construction or the signature of toBytes moves, so it has nothing to adapt to.

A test worth having would compare the full byte array for a handful of pixels before and after: black, white, the pure primaries, a mid grey around 128 to cover the old sign round trip, and one pixel with its top byte set to show that it is ignored. Two or more pixels in one call would also pin down the offset handling. Equality should be exact, with no tolerance, since the whole point is that the output does not move.

@@ -13,6 +13,9 @@
  * Class designed for converting pixels to YCCK color space with ICC profile use
  */
 public class ProfiledCmykConverter extends ScanCoder {
+
+    // Largest value of an eight-bit channel; a double because channels are computed in doubles.
+    private static final double MAX_CHANNEL = 255;
 
     private final ColorConverter2 colorTransform;
 
@@ -56,28 +59,18 @@
         double[] rgb = new double[3];
         double[] cmyk = new double[4];
 
-        for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-            rgb[0] = ((int) (byte) ((pixel >> 16) & 0xFF) & 0xFF) / 255.0;
-            rgb[1] = ((int) (byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0;
-            rgb[2] = ((int) (byte) (pixel & 0xFF) & 0xFF) / 255.0;
+        for (int pixel : pixels) {
+            rgb[0] = unpackChannel(pixel, 16);
+            rgb[1] = unpackChannel(pixel, 8);
+            rgb[2] = unpackChannel(pixel, 0);
             colorTransform.convert(rgb, cmyk);
-            // Transform output is taken as 0..1 and scaled to 0..255; c, m and y are clamped
-            // before use.
-            double c = cmyk[0] * 255;
-            double m = cmyk[1] * 255;
-            double y = cmyk[2] * 255;
-            double k = cmyk[3] * 255;
-
-            // C, M and Y are turned back into r, g, b so the YCbCr formulas below apply; K is
-            // carried through unchanged.
-            double r = 255 - clamp(c, 0, 255);
-            double g = 255 - clamp(m, 0, 255);
-            double b = 255 - clamp(y, 0, 255);
-
-            // Y  = 0.299*r + 0.587*g + 0.114*b
-            // Cb = 128 - 0.16874*r - 0.33126*g + 0.5*b
-            // Cr = 128 + 0.5*r - 0.41869*g - 0.08131*b
+            // Transform output is taken as 0..1 and scaled to 0..255. C, M and Y are clamped and
+            // turned back into r, g, b so the YCbCr formulas below apply; K is only scaled here
+            // and clamped when it is written.
+            double r = invertChannel(cmyk[0] * MAX_CHANNEL);
+            double g = invertChannel(cmyk[1] * MAX_CHANNEL);
+            double b = invertChannel(cmyk[2] * MAX_CHANNEL);
+            double k = cmyk[3] * MAX_CHANNEL;
 
             double ny = 0.299 * r + 0.587 * g + 0.114 * b;
             double nb = 128 - 0.16874 * r - 0.33126 * g + 0.5 * b;
@@ -85,17 +78,38 @@
 
             // Each channel is written as 255 minus its clamped value, so Y=255 becomes 0 and K=0
             // becomes 255.
-            rawData[pixelOffset] = CharFactory.toByte(255 - clamp(ny, 0, 255), 14);
-            rawData[pixelOffset + 1] = CharFactory.toByte(255 - clamp(nb, 0, 255), 14);
-            rawData[pixelOffset + 2] = CharFactory.toByte(255 - clamp(nr, 0, 255), 14);
-            rawData[pixelOffset + 3] = CharFactory.toByte(255 - clamp(k, 0, 255), 14);
-            pixelOffset += 4;
+            rawData[pixelOffset++] = toInvertedByte(ny);
+            rawData[pixelOffset++] = toInvertedByte(nb);
+            rawData[pixelOffset++] = toInvertedByte(nr);
+            rawData[pixelOffset++] = toInvertedByte(k);
         }
 
         return rawData;
     }
 
-    private static double clamp(double value, double min, double max) {
-        return value < min ? min : value > max ? max : value;
+    /**
+     * Reads one eight-bit channel of a packed pixel
+     *
+     * @param pixel Packed pixel
+     * @param shift Position of the lowest bit of the channel
+     * @return Channel value scaled to 0..1
+     */
+    private static double unpackChannel(int pixel, int shift) {
+        return ((pixel >> shift) & 0xFF) / MAX_CHANNEL;
+    }
+
+    /**
+     * Clamps a channel value to 0..255, inverts it and converts it to a byte
+     */
+    private static byte toInvertedByte(double value) {
+        return CharFactory.toByte(invertChannel(value), 14);
+    }
+
+    /**
+     * Clamps a channel value to 0..255 and subtracts it from 255
+     */
+    private static double invertChannel(double value) {
+        double clamped = value < 0 ? 0 : value > MAX_CHANNEL ? MAX_CHANNEL : value;
+        return MAX_CHANNEL - clamped;
     }
 }
